The activity tests only follow the first-start editor down the cancel path, so the common case, where a new user fills in the editor and accepts, is never checked: nobody confirms that the card appears, that the profile is saved, or that the editor is not opened again. The card's date is checked only for a date with two-digit day, month and hour. Editing is tried once, so nothing confirms that a second edit starts from the edited profile. These paths should be covered, without duplicating the pause/result/resume dance in each test.

The test class drives MyLunaActivity through Robolectric in three ways today. The first test builds the activity with no stored profile, picks up the editor it starts for a result, and sends back RESULT_CANCELED, then checks the toast and that the activity is finishing. The second stores a profile through ProfileMemory before building and checks the card: name, date and time, position, Moon glyph and label, and the typeface split. The third opens the editor from the menu, returns an edited profile with RESULT_OK and checks that the card and ProfileMemory follow, then clicks the infos item.

The first gap is the first-start path itself. The class header promises coverage of the first-start editor, but only its refusal is tested. A person installing the app and filling in the form goes through the accepted branch, and no test confirms that the result of that first editor run lands on the card, gets written to ProfileMemory, leaves the activity running and does not trigger the editor a second time. A regression in which the first-start result is ignored, or in which the activity keeps relaunching the editor because it still thinks there is no profile, would pass the suite today.

The second gap is the formatting of the date line. The comment in the card test says the text reads dd/MM/yyyy, three spaces, then HH:mm, and the only example is 15 May 1990 at 12:00. Day and hour in that example already have two digits, so a formatter built with d/MM/yyyy H:mm would produce exactly the same string, "15/05/1990 12:00". A date like 3 February 2000 at 07:05 is what separates the two: the intended pattern gives "03/02/2000   07:05", while an unpadded one would give "3/2/2000   7:5". Right now a formatter that leaves the day or hour unpadded would pass, since nothing tests such a date. I also want one date on the other edge of the fields, 31 December 1999 at 23:59, to make sure the hour is the 24-hour HH and not a 12-hour variant, which would print 11:59.

The third gap is repeated editing. The menu test checks that the editor receives the current profile under PROFILE_KEY, but "current" there is also the stored one, Ada. If the activity kept handing the editor the profile it read at creation instead of the one it now shows, the first edit would still pass. A second edit is what exposes that: after accepting Grace, the next editor intent must carry Grace, and accepting Ada again must bring the card back to Ada, the May 1990 date, and CAPRICORN with its glyph "v", and put Ada back in ProfileMemory.

Adding these cases as they stand would mean copying the editor round trip three or four times. In the menu test that round trip is spread over several statements: click the menu item, pause and stop the controller to stand in for the editor covering the screen, fetch the started intent, build an Intent with the profile under PROFILE_KEY cast to Parcelable, receive the result, then restart and resume. I prefer two small private helpers. One opens the editor from the menu and returns the intent it started. The other accepts a profile in a given editor intent: it pauses and stops the controller, delivers RESULT_OK with the profile as the extra, then restarts and resumes. The menu test is rewritten on top of them, and the new tests use them too.

I keep the cancel test as it is. It delivers its result without pausing or stopping, and the assertions there are about finishing and the toast, so wrapping it in a helper that always restarts and resumes would change what it exercises. The accept helper therefore only covers RESULT_OK and takes a non-null profile, which keeps it simple and avoids a null branch that no test needs.

One detail in the menu test changes order: today it clicks the menu item, pauses and stops the controller, and only then takes the next started activity for a result. With the helper the intent is taken right after the click and the pause and stop happen inside the accept helper. Robolectric records started activities when startActivityForResult is called, so pulling the intent before the pause reads the same recorded entry; the result is delivered after stop in both orders, which is the part the comment about the editor covering the screen cares about. The assertions of that test all stay: the editor gets Ada, the card then shows Grace and LEO, ProfileMemory holds Grace, and the infos item starts MyLunaAboutActivity as a plain activity.

For the accepted first start, I build the controller with setup() and no stored profile, exactly as the cancel test does, check that the started component is ProfileManagerActivity, and then accept Ada born on 15 May 1990 at 12:00. The values I then expect are ones the class already pins for the same profile: "Ada", "15/05/1990   12:00", "CAPRICORN", and "Ada" from ProfileMemory. On top of that, the activity must not be finishing, and getNextStartedActivityForResult must be null afterwards, since the first-start intent has already been consumed and a correct activity has no reason to start the editor again once a profile exists. I do not assert anything about the extras of the first-start editor intent, because there is no current profile for it to carry and I do not want to pin behaviour the class does not describe.

For the dates, I reuse startWithSavedProfile and profileBornAt. The helper clears the calendar and sets year, zero-based month, day, hour and minute in Europe/Rome, and the default zone is pinned to the same zone in pinZone, so the formatted text should reflect the local wall time I passed in regardless of where the test runs. I also check the position line in the first of the two, since it comes from the same ROME constant and should read "Rome, Lazio, Italy" there as well; it costs nothing and catches a card that only fills the date.

I deliberately avoid adding new Moon-sign expectations for the new dates. The degrees in the existing comments, 296.1 and 125.2, belong to specific moments, and I would be guessing if I attached a sign to 3 February 2000 or 31 December 1999. The second-edit test returns to the May 1990 profile precisely so it can reuse a sign the class already asserts.

The new assertions need assertFalse and assertNull from org.junit.Assert, so those two static imports join the existing ones. Parcelable stays imported because the accept helper still casts the profile to it for putExtra, and Intent stays in use everywhere. The header comment at the top of the class lists what is covered; it should now mention that the first-start editor is tried both cancelled and accepted, that the card's date and time are checked, and that a second edit is tried, so it stays true.

Nothing outside the test class changes, and no existing check is loosened: the cancel test is untouched, the card test is untouched, and the menu test keeps every assertion it had. The only visible difference for someone reading the suite is two helpers, three new tests, and a shorter menu test that says what it does in the same words as its comments.

What the new tests pin down, then, is that an accepted first-start profile is shown, saved and final; that the date and time fields are zero-padded with a 24-hour clock; and that each editor run starts from whatever profile the card currently shows.

@@ -1,13 +1,15 @@
 /*
  * Drives MyLunaActivity through Robolectric with a profile stored through ProfileMemory, or none.
- * The tests cover the first-start editor, the profile card with the Moon's sign at birth, and the
- * edit and infos menu items. Births are in Europe/Rome, and the default zone is pinned to the same
- * zone.
+ * The tests cover the first-start editor, cancelled or accepted, the profile card with its date,
+ * time and the Moon's sign at birth, and the edit and infos menu items, including a second edit.
+ * Births are in Europe/Rome, and the default zone is pinned to the same zone.
  */
 package it.dramerex.myluna.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,27 @@
 		return view(activity, id).getText().toString();
 	}
 
+	/**
+	 * Clicks the edit menu item and returns the intent of the editor it starts for a result.
+	 */
+	private static Intent openEditorFromMenu(MyLunaActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.menu_editprofile);
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Pausing and stopping stand in for the editor covering the screen; the editor then returns
+	 * the given profile under PROFILE_KEY with RESULT_OK, and the activity restarts and resumes.
+	 */
+	private static void acceptInEditor(ActivityController<MyLunaActivity> controller, Intent editor,
+			Profile edited) {
+		MyLunaActivity activity = controller.get();
+		controller.pause().stop();
+		Intent result = new Intent().putExtra(ProfileManagerActivity.PROFILE_KEY, (Parcelable) edited);
+		shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, result);
+		controller.restart().resume();
+	}
+
 	@Test
 	public void firstStartOpensTheEditorAndCancellingClosesTheApp() {
 		// No profile is stored here before the build.
@@ -86,6 +109,25 @@
 		shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, null);
 		assertEquals(activity.getString(R.string.myluna_profilecanceled), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void firstStartAcceptedProfileShowsItsCardAndIsSaved() {
+		// No profile is stored here before the build.
+		ActivityController<MyLunaActivity> controller = Robolectric.buildActivity(MyLunaActivity.class).setup();
+		MyLunaActivity activity = controller.get();
+		Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(ProfileManagerActivity.class.getName(), editor.getComponent().getClassName());
+
+		// An accepted first profile keeps the activity running and fills the card.
+		acceptInEditor(controller, editor, profileBornAt("Ada", 1990, Calendar.MAY, 15, 12, 0));
+		assertFalse(activity.isFinishing());
+		assertEquals("Ada", text(activity, R.id.txtProfileName));
+		assertEquals("15/05/1990   12:00", text(activity, R.id.txtProfileDateTime));
+		assertEquals("CAPRICORN", text(activity, R.id.txtMoonSignLabel));
+		// The first profile is saved, and the editor is not started again.
+		assertEquals("Ada", ProfileMemory.getProfile(activity).getName());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -113,26 +155,31 @@
 	}
 
 	@Test
+	public void cardPadsDateAndTimeFieldsOnA24HourClock() {
+		// Single-digit day, month, hour and minute all get a leading zero.
+		MyLunaActivity activity = startWithSavedProfile(profileBornAt("Ada", 2000, Calendar.FEBRUARY, 3, 7, 5)).get();
+		assertEquals("03/02/2000   07:05", text(activity, R.id.txtProfileDateTime));
+		assertEquals("Rome, Lazio, Italy", text(activity, R.id.txtProfilePosition));
+
+		// The hour runs past 12 rather than restarting.
+		activity = startWithSavedProfile(profileBornAt("Ada", 1999, Calendar.DECEMBER, 31, 23, 59)).get();
+		assertEquals("31/12/1999   23:59", text(activity, R.id.txtProfileDateTime));
+	}
+
+	@Test
 	public void menuEditsTheProfileAndOpensTheInfos() {
 		ActivityController<MyLunaActivity> controller = startWithSavedProfile(
 				profileBornAt("Ada", 1990, Calendar.MAY, 15, 12, 0));
 		MyLunaActivity activity = controller.get();
 
-		shadowOf(activity).clickMenuItem(R.id.menu_editprofile);
-		// Pausing and stopping stand in for the editor covering the screen, before the result
-		// comes back.
-		controller.pause().stop();
-		Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent editor = openEditorFromMenu(activity);
 		// The editor receives the current profile under PROFILE_KEY.
 		Profile current = editor.getParcelableExtra(ProfileManagerActivity.PROFILE_KEY);
 		assertEquals("Ada", current.getName());
 
-		Intent edited = new Intent().putExtra(ProfileManagerActivity.PROFILE_KEY,
-				(Parcelable) profileBornAt("Grace", 2024, Calendar.JANUARY, 25, 18, 54));
 		// An OK result with a new profile replaces the shown one once the activity restarts and
 		// resumes.
-		shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, edited);
-		controller.restart().resume();
+		acceptInEditor(controller, editor, profileBornAt("Grace", 2024, Calendar.JANUARY, 25, 18, 54));
 		assertEquals("Grace", text(activity, R.id.txtProfileName));
 		assertEquals("LEO", text(activity, R.id.txtMoonSignLabel));
 		// The edited profile is also saved to ProfileMemory.
@@ -143,4 +190,25 @@
 		assertEquals(MyLunaAboutActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aSecondEditStartsFromTheEditedProfile() {
+		ActivityController<MyLunaActivity> controller = startWithSavedProfile(
+				profileBornAt("Ada", 1990, Calendar.MAY, 15, 12, 0));
+		MyLunaActivity activity = controller.get();
+		acceptInEditor(controller, openEditorFromMenu(activity),
+				profileBornAt("Grace", 2024, Calendar.JANUARY, 25, 18, 54));
+
+		// The next editor receives the profile now shown, not the one stored at creation.
+		Intent second = openEditorFromMenu(activity);
+		Profile current = second.getParcelableExtra(ProfileManagerActivity.PROFILE_KEY);
+		assertEquals("Grace", current.getName());
+
+		acceptInEditor(controller, second, profileBornAt("Ada", 1990, Calendar.MAY, 15, 12, 0));
+		assertEquals("Ada", text(activity, R.id.txtProfileName));
+		assertEquals("15/05/1990   12:00", text(activity, R.id.txtProfileDateTime));
+		assertEquals("v", text(activity, R.id.txtMoonSign));
+		assertEquals("CAPRICORN", text(activity, R.id.txtMoonSignLabel));
+		assertEquals("Ada", ProfileMemory.getProfile(activity).getName());
+	}
 }
